The version-code and install-time lookups each repeat the same package lookup and the same catch-everything handling. Any change to how a package is looked up, or to what counts as "not found", has to be made twice. Every result should stay exactly as it is today.

Both `getVersionCode` and `getInstallTime` fetch the package with `context.getPackageManager().getPackageInfo(packageName, 0)` inside their own try block. Each has a catch-all that turns a missing package, which raises NameNotFoundException, into a default: `defaultValue` in one case and the untouched zero-filled array in the other. The lookup and the failure policy are the same in both. Only the defaults and the fields read afterwards differ.

I want one private helper that performs the lookup and returns null when it fails for any reason. Each public method then only says what its default is and which fields it reads. I do not want a generic wrapper that takes a callback. Java 7-style code like this would need an interface or a lambda for that, which costs more than the duplication it removes. I also do not want `getInstallTime` to call `getVersionCode`, or the other way round, because they read unrelated fields. The helper keeps the Throwable catch and the comment about NameNotFoundException, so the "query methods return defaults instead of throwing" contract does not move.

Edge cases stay as they are. A null or unknown `packageName` makes `getPackageInfo` throw. The helper turns that into null. `getVersionCode` then returns `defaultValue`, and `getInstallTime` returns its fresh `long[2]`, still {0, 0}, so `getFirstInstallTime` still gives 0 for a missing package. The API 28 branch and the int cast of `getLongVersionCode` are unchanged, along with the comment about keeping only the low 32 bits. Callers of `getVersionCode(context, packageName, 0)`, `getInstallTime` and `getFirstInstallTime` keep their signatures and results. A test should pin down the default for an absent package and real values for the app's own package.

For example, `getVersionCode(ctx, "com.example.absent", 0)` returns 0 today through the catch block, and with the helper it returns 0 through the null check. `getInstallTime(ctx, "com.example.absent")` returns {0, 0} both ways. For an installed package, both methods read the same PackageInfo fields as before.

@@ -74,16 +74,26 @@
         }
     }
 
-    public static int getVersionCode(Context context, String packageName, int defaultValue) {
+    /**
+     * @return the package's info, or null when the lookup fails for any reason
+     */
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
-            // On API 28 and above, the long version code is cast to int, which keeps only its low
-            // 32 bits.
-            return Build.VERSION.SDK_INT >= 28 ? (int) info.getLongVersionCode() : info.versionCode;
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (Throwable t) {
             // A missing package raises NameNotFoundException, which lands here.
+            return null;
+        }
+    }
+
+    public static int getVersionCode(Context context, String packageName, int defaultValue) {
+        PackageInfo info = findPackageInfo(context, packageName);
+        if (info == null) {
             return defaultValue;
         }
+        // On API 28 and above, the long version code is cast to int, which keeps only its low
+        // 32 bits.
+        return Build.VERSION.SDK_INT >= 28 ? (int) info.getLongVersionCode() : info.versionCode;
     }
 
     /**
@@ -92,11 +102,10 @@
     public static long[] getInstallTime(Context context, String packageName) {
         // A new long[2] starts as {0, 0}, so a failed lookup returns zeros.
         long[] result = new long[2];
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+        PackageInfo info = findPackageInfo(context, packageName);
+        if (info != null) {
             result[0] = info.firstInstallTime;
             result[1] = info.lastUpdateTime;
-        } catch (Throwable ignored) {
         }
         return result;
     }
